All seven events of the WhatsApp fraud opt-in flow are meant to go out under the SYI category with no label, so that only the action string tells them apart. Today that rule is just a comment inside the begin event, and every dispatch method repeats the category and the empty label for itself. No wrong event goes out now, but one slip in any method would file its event outside the funnel unnoticed. Make the rule hold in a single place for all seven events, and keep every method name, action string, category and label exactly as it is.

Each dispatch method in `WhatsAppFraudAnalyticsTracker` makes its own full call to `analyticsTracker.sendEvent`, with `category = GAEventCategory.SYI`, its own action string and `label = null`. Two of those three arguments are the same in all seven methods. The only statement that they have to be the same is a comment in `dispatchEducateOptInFlowBegin`, which speaks about every event but sits in the body of one.

I find no event that is wrong at present, so this is a weakness in structure and not a miscount that exists already. The cause is that a rule about the whole class is written out seven times. Someone who changes `dispatchEducateOptInFlowCancelTips`, for example, sees nothing there about a fixed category or a missing label. A different category or a stray label in that method compiles without complaint, and the event then lands apart from the other six.

The fix is one private function, `sendSyiEvent`, which takes only the action. It passes `GAEventCategory.SYI` and the null label itself, so a dispatch method can no longer choose either of them. The comment about category, label and action strings belongs in that function, because every event passes through it and anyone adding an eighth event has to call it to follow the pattern. The comments that say when a particular event is sent stay in their own methods, since they are true only of that event.

I consider moving the action strings into constants or an enum as well, and decide against it. Each string is used once, directly under the method whose name it mirrors, so a constant would add a second place to look without removing any repetition. The strings also have to stay unchanged, and leaving them as literals in the dispatch methods makes it easy to check that they do. A single public method that takes the action would be worse still, because callers could then send any string they like.

The callers need no change. `AdPhoneNumberSettingViewModel` sends the continue event and then picks between the show-phone and no-phone events depending on `action.enable`, while `WhatsAppFraudEducationViewModel` sends the hint, begin and two cancel events. They all call public methods without arguments, and those methods keep their names and signatures. The new function is private, so it adds nothing to what they can call.

Two inputs show that the output is the same. A call to `dispatchEducateOptInFlowHint()` now gives `sendEvent` the category `SYI`, the action `"EducateOptInFlowHint"` and a null label. With the new function, the method passes `"EducateOptInFlowHint"` to `sendSyiEvent`, which hands the same three values to `sendEvent`. When `action.enable` is false, `dispatchEducateOptInFlowNoPhone()` sends `"EducateOptInFlowNoPhone"` with `SYI` and null today, and it sends exactly that afterwards. In both cases there is still one event per call, sent synchronously from the dispatch method as before.

The main risk is a copying mistake in an action string, because the compiler cannot catch one. `"EducateOptInFlowCancelOptIn"` and `"EducateOptInFlowCancelTips"` are the pair most easily swapped, as their methods differ only in that last part. It is also important that all seven methods go through `sendSyiEvent`. If one kept its direct call, the rule would again depend on somebody remembering it. The class probably has its members opened for tests through `@OpenForTesting`, but a private function plays no part in that, so replacing the tracker with a mock should work as it does now.

A test should use a mocked `MpAnalyticsTracker`, call each of the seven methods once, and verify the exact category, action and null label for each. Writing the expected action strings out literally in the test is deliberate, because it guards against renaming them by accident. Checking that the seven actions are all different would also cover the uniqueness that the comment asks for, which `sendSyiEvent` itself does not enforce.

@@ -15,13 +15,7 @@
      * The begin onboarding event for whatsapp fraud
      */
     fun dispatchEducateOptInFlowBegin() {
-        // Every event uses category SYI and no label. Only the action string tells events apart,
-        // so these strings must stay unique and unchanged.
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.SYI,
-            action = "EducateOptInFlowBegin",
-            label = null
-        )
+        sendSyiEvent("EducateOptInFlowBegin")
     }
 
     /**
@@ -29,11 +23,7 @@
      */
     fun dispatchEducateOptInFlowCancelOptIn() {
         // Sent by the activity on close when the result code is 1002.
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.SYI,
-            action = "EducateOptInFlowCancelOptIn",
-            label = null
-        )
+        sendSyiEvent("EducateOptInFlowCancelOptIn")
     }
 
     /**
@@ -41,11 +31,7 @@
      */
     fun dispatchEducateOptInFlowCancelTips() {
         // Sent by the activity on close when the result code is 1001.
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.SYI,
-            action = "EducateOptInFlowCancelTips",
-            label = null
-        )
+        sendSyiEvent("EducateOptInFlowCancelTips")
     }
 
     /**
@@ -54,22 +40,14 @@
     fun dispatchEducateOptInFlowContinue() {
         // Sent from AdPhoneNumberSettingViewModel's init, when the consent screen's view model is
         // created.
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.SYI,
-            action = "EducateOptInFlowContinue",
-            label = null
-        )
+        sendSyiEvent("EducateOptInFlowContinue")
     }
 
     /**
      * learn more tapped
      */
     fun dispatchEducateOptInFlowHint() {
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.SYI,
-            action = "EducateOptInFlowHint",
-            label = null
-        )
+        sendSyiEvent("EducateOptInFlowHint")
     }
 
     /**
@@ -77,11 +55,7 @@
      */
     fun dispatchEducateOptInFlowNoPhone() {
         // Sent before the consent setting is saved as false.
-        analyticsTracker.sendEvent(
-            category = GAEventCategory.SYI,
-            action = "EducateOptInFlowNoPhone",
-            label = null
-        )
+        sendSyiEvent("EducateOptInFlowNoPhone")
     }
 
     /**
@@ -89,9 +63,15 @@
      */
     fun dispatchEducateOptInFlowShowPhone() {
         // Sent before the consent setting is saved as true.
+        sendSyiEvent("EducateOptInFlowShowPhone")
+    }
+
+    private fun sendSyiEvent(action: String) {
+        // Every event uses category SYI and no label. Only the action string tells events apart,
+        // so these strings must stay unique and unchanged.
         analyticsTracker.sendEvent(
             category = GAEventCategory.SYI,
-            action = "EducateOptInFlowShowPhone",
+            action = action,
             label = null
         )
     }
